When the home page is hidden, only the first banner stops rotating. The second banner, the notice flipper and the weather flipper get no pause signal, so they keep animating for a page nobody is looking at and may have moved on by the time the user comes back. All four rotating sections should rest when the page becomes hidden and carry on when it is shown again. A home configuration that arrives while the page is hidden should still be rendered, but must not set anything rotating until the page returns. Sections with a single page must stay still.

Today `onInvisible` calls `mBinding.banner.stop()` and `onVisible` calls `mBinding.banner.start()`, and that is all the visibility handling the rotating parts get. `banner2`, `vfNotice` and `vflWeather` are not mentioned in either callback. The comment above `onInvisible` says the same thing, since it speaks of the first banner only. The second banner was probably introduced after these callbacks were written, and the flippers were simply never connected to them.

The two flippers do not solve this on their own. A `ViewFlipper` suspends itself when its window is hidden or when it is detached, but switching to another page inside the same activity probably leaves the window visible. In that case the flipper's own timer goes on posting page changes and running fades for views the user cannot see. The fragment does know when it is hidden, so its callbacks are the right place to stop the flippers.

I want one pair of private helpers, one that pauses all four sections and one that resumes them, instead of more calls written straight into the callbacks. The pause is needed in a second situation as well, so a shared helper keeps the list of sections in one place. Whoever adds another rotating section later then has one obvious pair of functions to extend.

The second situation is a response that arrives while the page is hidden. `renderHomeConfig` passes the data to each renderer without looking at visibility. Giving a banner new data probably restarts its loop, and the notice and weather renderers probably start their flippers too. A pause done only in `onInvisible` would therefore be undone by a late response. I considered putting a visibility condition inside each renderer, but that spreads the rule over several functions and cannot prevent a restart that happens inside the banner library. Pausing once, after the renderers have run, covers every section however it was started. I do this before `showActivitiesDialog`, so the popup's own logic has no influence on it.

This needs a record of whether the page is hidden. I use a flag, `isPageHidden`, that starts as false and becomes true only in `onInvisible`. The opposite choice, a visible flag that starts as false, would keep the sections still if a response were rendered before the first `onVisible` call. I cannot rule that order out without checking the base class. With the hidden flag, rendering before any visibility callback leaves the sections running as they do now.

Resuming needs some care with short content. For the banners I call `start()` on both, as already happens for the first one, and a banner whose auto-loop is off should ignore the call. A flipper has no such switch, so I check `childCount >= 2` before `startFlipping()`. Without that check, returning to the page would make a single notice fade in over itself again and again, and a flipper that has not been filled yet would be started for nothing.

Take a page with two banners of three items each, two notices and the two weather pages. When it is hidden under the present lines, `banner` stops while `banner2`, `vfNotice` and `vflWeather` carry on. Under the new lines all four stop, and `onVisible` starts all four again. Now suppose a response with one notice arrives during the hidden period. It is rendered, `isPageHidden` is true, so everything is paused again. On return `vfNotice.childCount` is 1 and the flipper stays still, while the weather flipper with its two pages starts.

A test should pin down three things: `isFlipping` is false on both flippers after `onInvisible`, it stays false when a configuration is delivered while hidden, and after `onVisible` it is true only for a flipper with at least two pages. The red dot logic that follows in `onVisible` keeps its condition and its place after the restart. One point still has to be checked on a device: whether the banner library restarts a loop by itself when the whole app returns to the foreground with this page hidden.

@@ -5,7 +5,8 @@
  * flipper and an optional activities popup. A three-tab pager sits below, bound to a title strip.
  * The notice red dot compares the first notice's time with the last-read date cached in
  * CacheDataUtil. Taps on banners, grid cells, notices and popup items log an Umeng event and are
- * routed through SchemeUtils.
+ * routed through SchemeUtils. The banners and flippers only rotate while the page is shown: they
+ * are paused in onInvisible and resumed in onVisible.
  */
 package com.fenvolin.taiyuanAndroid0351.ui.fragment
 
@@ -70,6 +71,11 @@
      */
     private var bannerItems: MutableList<ConfigBlock> = mutableListOf()
     private var banner2Items: MutableList<ConfigBlock> = mutableListOf()
+    /**
+     * True between onInvisible and the next onVisible. It starts as false, so a response rendered
+     * before any visibility callback still starts the rotating sections.
+     */
+    private var isPageHidden = false
     override fun getLayoutRes(): Int = R.layout.fragment_home
 
     override fun initData() {
@@ -275,6 +281,11 @@
         setNoticeData(response.messageList)
         setGridData(response.nineLattices)
         setWeatherData(response)
+        // The renderers above may start rotating again, so a response that arrives while the page
+        // is hidden is followed by another pause; onVisible resumes the sections later.
+        if (isPageHidden) {
+            pauseCarousels()
+        }
         showActivitiesDialog(response.popupInfoList)
     }
 
@@ -378,17 +389,43 @@
     }
 
     /**
-     * Auto-looping of the first banner stops while the fragment is hidden and restarts in
-     * onVisible.
+     * Stops both banners, the notice flipper and the weather flipper on their current pages.
+     */
+    private fun pauseCarousels() {
+        mBinding.banner.stop()
+        mBinding.banner2.stop()
+        mBinding.vfNotice.stopFlipping()
+        mBinding.vflWeather.stopFlipping()
+    }
+
+    /**
+     * Counterpart of pauseCarousels. A flipper with fewer than two pages is left still, because
+     * it would only fade the same page in again.
+     */
+    private fun resumeCarousels() {
+        mBinding.banner.start()
+        mBinding.banner2.start()
+        if (mBinding.vfNotice.childCount >= 2) {
+            mBinding.vfNotice.startFlipping()
+        }
+        if (mBinding.vflWeather.childCount >= 2) {
+            mBinding.vflWeather.startFlipping()
+        }
+    }
+
+    /**
+     * All rotating sections stop when the fragment is hidden and restart in onVisible.
      */
     override fun onInvisible() {
         super.onInvisible()
-        mBinding.banner.stop()
+        isPageHidden = true
+        pauseCarousels()
     }
 
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
-        mBinding.banner.start()
+        isPageHidden = false
+        resumeCarousels()
         // On return this only ever hides the dot: it goes GONE if the cached read date has caught
         // up with lastNoticeTime. A dot that is not visible is never re-shown here.
         if (mBinding.ivNoticePoint.visibility == View.VISIBLE) {
